When the search field is replaced by another one while a search is in progress, whatever the user typed is lost: the helper switches to the new field and the query becomes whatever text that field happens to hold, usually nothing. Typed text, cursor or selection, and focus should follow the user to the new field, also when there is no field for a while in between, though focus need not survive such a gap. Carrying input over must not count as an edit or start another search. Showing the search afresh or destroying the helper must forget it.

Today onViewsChanged does one thing with the search view it receives: if it is a TextView it becomes the current field, otherwise the field becomes null. Nothing looks at the field that is being let go. The current text lives only inside that widget, because getQuery reads it from there and trims it, so forgetting the widget means forgetting the query. The user sees an empty box, or whatever the incoming widget already contained, in the middle of a search.

This matters most where the input is part of a layout that gets rebuilt. One subclass of this helper belongs to the conversations adapter, and views handed out by an adapter are replaced as a matter of routine. I infer that the search row can be rebuilt there while someone is typing; whether it often happens still has to be checked, but onViewsChanged exists precisely because views do change, so it should cope with that properly.

Take a field holding "coffee sh" with the cursor at 6, replaced by a fresh, empty field. Under the present lines the query goes from "coffee sh" to "" and the cursor has nothing to sit in. With the new lines the incoming field receives "coffee sh", its cursor goes to 6, and the query reads the same before and after. If the outgoing field had focus, the incoming one asks for it, so the user can go on typing.

The second example has a gap: a field with "tea", then a search view that is not a TextView, then another field. The existing comment says that in the gap openSearch, hasQuery and getQuery act as if there were no input, and I keep that. The typed text waits in heldInput, and the next field gets "tea" instead of starting with its own text. I do not hand focus across a gap, since by then the user may be working somewhere else and a returning row should not pull the focus back.

The outgoing field always wins over the text in the incoming one. Filling only an empty field looks more careful, but it fails with reused widgets: type "cof" in one field, move to a second and finish "coffee" there, then return to the first, and the stale "cof" would stay. The same holds when the outgoing field is empty and the incoming one has leftovers. The consequence is that text set beforehand on a replacement field is overwritten. A first field, with nothing held before it, keeps its own text.

Being handed the same widget again has to be harmless. Today it is just a repeated assignment, so I return early when the incoming field equals the current one. Otherwise a simple rebind would set selection and focus again for no reason. The same early return covers a missing field followed by another missing field, which also leaves anything held in place.

The watcher needs care. It calls onQueryChanged after any text change, and setText on a field that already has the watcher would trigger it. I cannot assume the order in which the base class attaches the watcher and announces the new views, so I want the same result either way. A restoringInput flag, set only around the setText call and reset in a finally block, makes the watcher ignore that one change. The text being put back is what the user already searched for, so a fresh search would repeat work. If the base class starts an empty search when the field goes away, results could lag behind the restored text; that probably does not happen, but it should be checked.

What I hold is a small value, InputState, with the text and both ends of the selection. Keeping a reference to the old widget would be shorter, but it would keep a discarded view alive, and its contents could change once it is reused elsewhere. The text is copied to a String for the same reason: an editable field returns its live, mutable sequence. It is the raw text and not the trimmed query, because "coffee " with its trailing space is what the user typed, and trimming it would also shift the cursor positions.

The order inside restoreInput is text, then focus, then selection. Setting text resets the cursor, and gaining focus can move the selection or select everything on some fields, so the selection has to come last. It is applied only if both ends are non-negative and the text is a Spannable, because a plain label has no selection to set. Both ends are limited to the length of the text actually present, since an input filter on the new field may have shortened it; a saved cursor at 9 in a text cut to 5 ends up at 5 instead of throwing.

Two lifecycle points have to drop what is held. onShow clears the current field to start over, so text held from an earlier field must not reappear afterwards; I clear heldInput before the null check so that it also works when there is no field at that moment. onDestroy clears it after super.onDestroy, because the base class may announce absent views during its own teardown, which would put the last text on hold again.

I considered making getQuery answer from the held text while no field is present. That would keep the query steady across a gap, but it would contradict the documented behaviour that there is no input then, and subclasses may rely on it. Bringing the text back with the next field solves the loss without changing what anyone reads in between.

Tests should pin down a direct swap with text, a cursor in the middle and focus; a swap through a missing field, where text returns but focus does not; a swap to a field with stale text; and the same field passed twice. They should also check that restoring with the watcher already attached makes no onQueryChanged call while the next real edit does, and that nothing comes back after onShow or onDestroy. A field with a length filter is worth a case for the limited selection.

@@ -3,12 +3,16 @@
  * onInputDetached, calls onQueryChanged after every edit, and getQuery reads the current text
  * trimmed. The collapse button serves as an anchor: openSearch and submitQuery first move focus to
  * it, then show or hide the soft keyboard through the ActivityHelper of its context. onDestroy
- * drops both view references so later calls do nothing.
+ * drops both view references so later calls do nothing. When the input is replaced, onViewsChanged
+ * carries the typed text, selection and focus over to the new one; that is not reported as an edit.
  */
 package com.path.tasks;
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,9 @@
   private final TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
     @Override
     public void afterTextChanged(Editable editable) {
-      onQueryChanged();
+      if (!restoringInput) {
+        onQueryChanged();
+      }
     }
   };
   /**
@@ -32,6 +38,11 @@
    */
   @Nullable private TextView textView;
   @Nullable private View anchorView;
+  /**
+   * Input of the last field that went away, kept until the next field takes it over.
+   */
+  @Nullable private InputState heldInput;
+  private boolean restoringInput;
 
   public TextViewSearchHelper(@Nonnull Handler handler, @Nonnull View collapseButton, @Nullable TextView textView, @Nullable View searchButton, @Nullable View view) {
     super(handler, textView, searchButton, view);
@@ -41,6 +52,8 @@
 
   @Override
   public void onShow() {
+    // The search starts over, so input of an earlier field must not come back.
+    heldInput = null;
     if (textView != null) {
       // While the watcher is attached, clearing the text triggers afterTextChanged and so
       // onQueryChanged.
@@ -53,6 +66,7 @@
     super.onDestroy();
     textView = null;
     anchorView = null;
+    heldInput = null;
   }
 
   @Override
@@ -83,12 +97,20 @@
 
   @Override
   protected void onViewsChanged(@Nullable View searchView, @Nullable View searchButton, @Nullable View view) {
+    TextView previous = this.textView;
+    TextView next = searchView instanceof TextView ? (TextView) searchView : null;
+    if (next == previous) {
+      return;
+    }
+    boolean hadFocus = previous != null && previous.hasFocus();
+    if (previous != null) {
+      heldInput = new InputState(previous);
+    }
     // A search view that is not a TextView clears the field. openSearch, hasQuery and getQuery
-    // then act as if there were no input.
-    if (searchView instanceof TextView) {
-      this.textView = (TextView) searchView;
-    } else {
-      this.textView = null;
+    // then act as if there were no input, until a later field takes over the held one.
+    this.textView = next;
+    if (next != null) {
+      restoreInput(next, hadFocus);
     }
   }
 
@@ -112,6 +134,55 @@
     return Strings.toString(query).trim();
   }
 
+  private void restoreInput(@Nonnull TextView target, boolean takeFocus) {
+    InputState input = heldInput;
+    heldInput = null;
+    if (input == null) {
+      return;
+    }
+    restoringInput = true;
+    try {
+      input.applyText(target);
+    } finally {
+      restoringInput = false;
+    }
+    // Gaining focus can move the selection, so the selection comes last.
+    if (takeFocus) {
+      target.requestFocus();
+    }
+    input.applySelection(target);
+  }
+
+  /**
+   * Untrimmed text and selection of an input, copied so that the view itself is not retained.
+   */
+  private static final class InputState {
+    private final String text;
+    private final int selectionStart;
+    private final int selectionEnd;
+
+    InputState(@Nonnull TextView source) {
+      text = Strings.toString(source.getText());
+      selectionStart = source.getSelectionStart();
+      selectionEnd = source.getSelectionEnd();
+    }
+
+    void applyText(@Nonnull TextView target) {
+      if (!TextUtils.equals(text, target.getText())) {
+        target.setText(text);
+      }
+    }
+
+    void applySelection(@Nonnull TextView target) {
+      CharSequence current = target.getText();
+      if (selectionStart >= 0 && selectionEnd >= 0 && current instanceof Spannable) {
+        // An input filter of the target may have shortened the text.
+        int length = current.length();
+        Selection.setSelection((Spannable) current, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+      }
+    }
+  }
+
   private void requestAnchorFocus() {
     if (anchorView != null) {
       anchorView.requestFocus();
